Reading anything from the parsed configuration means working through the null handling by hand. Every section sits behind two optional levels, so each caller has to repeat the walk from the root through data and config. The on/off flags for forced update, soft update and track metadata add a third state, because a missing key arrives as null and each caller decides what that means. Give the model one shared answer: direct access to the four sections, and plain yes/no flags where missing means no. JSON parsing, existing properties and existing call paths must keep working unchanged.

The classes here mirror the JSON exactly, which is right for Gson but awkward for readers. AppConfig exposes only meta and data, data is nullable, and config inside it is nullable too. Anyone who starts from an AppConfig and wants the version control section has to write data?.config?.versionControl, and the other three sections need the same prefix. The path through the JSON therefore becomes knowledge that every reader repeats, although it belongs to this model.

The flags have a similar problem one level down. isForce, isSoft and isActive are Boolean?, so they cannot be used directly as an if condition. A caller has to choose between comparing with true and comparing with false, and the two differ exactly when the key is missing. Writing isSoft != false would treat an absent key as a request for a soft update, which is probably never intended. MainActivity has an updateChecker that takes a non-null VersionControl, so by that point the section itself is settled and only the nullable flags inside it still need care.

I want both rules in the model. AppConfig gets a read-only property for each of the four sections, named like the matching property in Config, and all four go through a single private config property. VersionControl gets isForceUpdate and isSoftUpdate, and TrackMetaData gets isEnabled. Each of these three is a plain Boolean that is true only when the parsed flag is true.

They have to be getters and not stored values. Gson fills fields by reflection, and since AppConfig has no constructor without arguments, Gson normally creates the object without running its constructor or initialisers. A property initialised in the class body, or one using by lazy, would then not be set up properly after parsing, and it would also add a field that Gson might try to handle. A getter without a backing field avoids both problems: it is evaluated on each read and Gson never sees it. It also stays out of equals, hashCode, toString and copy, which data classes build from the primary constructor only.

Computing on read matters for VersionControl for a second reason. isForce and isSoft are var, so code may reassign them after parsing. If isForce starts as null and is later set to true, isForceUpdate goes from false to true with it. The KDoc on that class already explains the var, so that is where I say that the new flags follow a reassignment.

Take a response whose data.config.versionControl contains only isForce set to true. Today data?.config?.versionControl returns the section, isForce is true and isSoft is null. With the new properties, versionControl on the root returns the same object, isForceUpdate is true and isSoftUpdate is false. Now take an empty JSON object. data is null, so the long path gives null today, and the new versionControl gives null as well. Nothing throws in either case.

I considered making the constructor properties non-null with defaults instead. That would change their types for existing callers, and it would be misleading, because Gson can still leave null in a field that Kotlin declares as non-null. Flattening the nested classes is not an option either: updateChecker names AppConfig.Data.Config.VersionControl in its signature, and the nesting also documents the JSON. I leave interval, titles and addresses nullable, since nothing here says what a sensible fallback for them would be.

There is one limit to know about. Kotlin does not smart-cast a property with a custom getter, so a caller that checks versionControl for null and then uses it needs a local variable or ?.let. The existing path stays available, so callers can move over one at a time. The header comment says that every property is nullable, which will no longer hold for the three Boolean properties, so it has to speak of the properties read from the JSON. A short comment on Config should also remind whoever adds a section to give it a shortcut on AppConfig.

A test should parse an empty object, an object whose data lacks config, and a full one, and check that each shortcut equals the long path. For the flags it should cover true, false and missing, plus a reassignment of isForce after parsing. Serialising a parsed AppConfig back to JSON and finding none of the new names would confirm that they stay invisible to Gson.

@@ -1,9 +1,12 @@
 /*
  * Gson maps a JSON configuration response onto these nested data classes, whose nesting mirrors
  * the JSON: the root holds meta and data, data holds config, and config splits into version
- * control, service addresses, live radio and track metadata. Every property is nullable, so a key
- * missing from the JSON arrives as null and callers must check before use. The SerializedName
+ * control, service addresses, live radio and track metadata. Every property read from the JSON is
+ * nullable, so a missing key arrives as null and callers must check before use. The SerializedName
  * annotations fix the JSON keys, so renaming a Kotlin property does not change parsing.
+ *
+ * Properties declared in a class body are shortcuts over the parsed values. They are getters
+ * without a backing field, so Gson neither fills nor writes them.
  */
 package com.brivotor.vavradyo.domain.model
 
@@ -14,11 +17,33 @@
     @SerializedName("data") val data: Data?
 ) {
     /**
+     * The only walk from the root to config. The section shortcuts below go through it and are
+     * null when data, config or the section itself is missing.
+     */
+    private val config: Data.Config?
+        get() = data?.config
+
+    val versionControl: Data.Config.VersionControl?
+        get() = config?.versionControl
+
+    val apiContentUrls: Data.Config.ApiContentUrl?
+        get() = config?.apiContentUrls
+
+    val vavRadio: Data.Config.VavLiveRadio?
+        get() = config?.vavRadio
+
+    val trackMetaData: Data.Config.TrackMetaData?
+        get() = config?.trackMetaData
+
+    /**
      * Holds only config, so a response without a data object leaves the whole configuration null.
      */
     data class Data(
         @SerializedName("config") val config: Config?
     ) {
+        /**
+         * Each section has a shortcut of the same name on AppConfig, so a new section needs one too.
+         */
         data class Config(
             @SerializedName("versionControl") val versionControl: VersionControl?,
             @SerializedName("apiContentUrls") val apiContentUrls: ApiContentUrl?,
@@ -27,7 +52,8 @@
         ) {
             /**
              * isForce and isSoft are var, unlike the other properties, so they can be reassigned
-             * after parsing.
+             * after parsing. isForceUpdate and isSoftUpdate are computed on each read, so they
+             * follow such a reassignment.
              */
             data class VersionControl(
                 @SerializedName("isForce") var isForce: Boolean?,
@@ -36,7 +62,15 @@
                 @SerializedName("appStoreUrl") val appStoreUrl: String?,
                 @SerializedName("title") val title: String?,
                 @SerializedName("message") val message: String?
-            )
+            ) {
+                /** A missing flag counts as false. */
+                val isForceUpdate: Boolean
+                    get() = isForce == true
+
+                /** A missing flag counts as false. */
+                val isSoftUpdate: Boolean
+                    get() = isSoft == true
+            }
 
             /**
              * Each property holds one service address as a plain string read straight from the
@@ -71,7 +105,11 @@
                 @SerializedName("isActive") val isActive: Boolean?,
                 @SerializedName("dataService") val dataService: String?,
                 @SerializedName("interval") val interval: Int?
-            )
+            ) {
+                /** A missing isActive counts as false. */
+                val isEnabled: Boolean
+                    get() = isActive == true
+            }
         }
     }
 }
